Search results for countries come back in plain list order, so an exact or leading match can sit below looser ones. Someone who types "guinea" may have to scan past Equatorial Guinea to find Guinea, and nothing in a row shows why it matched. Order the results by how closely they match, keeping list order among equally close ones. Show the matched part of the name in bold, and bring the list back to the top whenever new results appear. Which countries match, the full list shown for an empty query, and the result returned on tapping must stay as they are.

The filter today makes a single yes-or-no decision per country. It walks countries in order, and adds a country to filteredList when its pinyin starts with the query or its lowercased name contains the query. Nothing records which of the two conditions held, or where in the name the query was found. The result therefore inherits the order of the source list, however good or poor each match is.

That is fine for a query that leaves two rows, but awkward for short ones. The class comment says filterCountries runs on every query change, so the user spends much of the time looking at results for one or two letters. With so little typed, a substring test lets in many names where the letters sit in the middle of a word, and these are mixed freely with names that begin with them.

Take the query "guinea" and suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The present condition accepts all four through contains and shows them in exactly that order, so the country whose name is the query comes second. With ranking, Guinea and Guinea-Bissau get rank 0 because the query sits at the start of the name, and the other two get rank 1 because it starts a later word. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I want four levels: the start of the name, the start of a later word in the name, the start of the pinyin, and anywhere else in the name. Pinyin goes third because a match in the visible name is easier to recognise than one in text the row doesn't display. It still goes ahead of a hit in the middle of a word, since typing the beginning of the pinyin is a deliberate way to search and a mid-word hit is often accidental.

The simplest alternative is to keep items as a list of CountryEntity and sort it with a comparator that knows the query. That orders the rows but leaves onBindViewHolder ignorant of what to make bold, so it would have to repeat the search against a separately stored query. That query could also get out of step with the rows while a new filter is running. I prefer each row to carry its country together with its rank and bold range, all worked out once in performFiltering.

This makes SearchMatch the element type of the adapter. Its fields are final, which suits the handover from the worker thread that runs performFiltering to the UI thread that runs publishResults. It has to be a static class of the fragment and not a member of SearchResultAdapter, because the adapter is an inner class and older Java language levels don't allow static methods or static nested types in one.

The set of matches must not shift while I do this. find returns null only when the query is at no word start, the pinyin doesn't start with it and indexOf on the lowercased name finds nothing. That is precisely the negation of the present condition, only checked in another order. The pinyin is still compared as is, and the name is still lowercased with the same call.

Finding a word start needs slightly more than the first indexOf. For "a" against Wallis and Futuna, the first occurrence is at index 1, inside Wallis, while the one a person would call a word start is at index 7. findWordStart keeps moving on while the character before the hit is a letter or digit, so it returns 7, and the bold range becomes 7 to 8. If no occurrence qualifies it returns -1, and find falls back to the first plain occurrence. For "in" against China that is index 2, giving rank 3 with characters 2 to 4 in bold, unless the pinyin happens to start with "in" as well.

Chinese names deserve a thought here. Ideographs count as letters, so a query that hits the second character of such a name is treated as being inside a word, which is reasonable when there are no spaces to go by. For a country named 中国 with the pinyin zhongguo, the query "zh" matches only through the pinyin. It gets rank 2 and an empty bold range, so getLabel returns the plain name. Nothing in the visible text corresponds to what was typed, and inventing a highlight would mislead.

The bold range is computed on the lowercased name but applied to the original one. Those normally have equal length, but lowercasing can lengthen a string: a dotted capital I becomes two characters in most locales. In that case the offsets may point at the wrong letters or past the end, and setSpan throws for a range beyond the text. I skip the highlight whenever the lengths differ. The row still appears at its proper rank, just without bold.

An empty query needs to keep meaning everything. indexOf with an empty string gives 0, so every country gets rank 0 with a range of 0 to 0. Collections.sort is stable, so the source order survives, and getLabel adds no span. That lets the adapter's constructor build its initial rows by calling find with an empty string, where it now copies countries directly, and the first display has the same countries in the same order. The same stability keeps list order within every rank, which is why compareTo looks at the rank alone.

Ordering is of little use if the best row is off screen. A RecyclerView tends to hold its scroll position when the data set is refreshed, so a user who scrolled down and then typed another letter could land in the middle of the new results. I scroll to position 0 in the branch of publishResults that has at least one result. The empty branch has no row to scroll to and only needs its message.

For the highlight I choose a bold StyleSpan over a colour, because a colour would have to be picked against a row background I would need to check first. Whether the name text in item_country is already bold is also worth checking, since the effect would be lost if it were. Recycled rows are safe, as onBindViewHolder sets the whole text each time and no span can linger from an earlier binding. PickCountryActivity keeps calling showCountries and filterCountries just as it does now, and the click handler still sends the country's toJson string under "country".

A test should pin the order for the "guinea" list above, and that two countries of equal rank keep their source order. It should check the bold ranges for Wallis and Futuna with "a" and for a match through pinyin only, which has none. An empty query should return every country in its original order with no span. Tapping a row after reordering should return the country displayed in that row, because the position now refers to the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows search results over the country list. It keeps the list it receives from the activity,
- * filters it by a lowercased query, and displays matches in a RecyclerView. The activity calls
+ * filters it by a lowercased query, and displays matches in a RecyclerView, closest matches first
+ * and with the matched part of the name in bold. The activity calls
  * filterCountries on every query change. Until showCountries has supplied the list and built the
  * adapter, the latest query is saved in pendingQuery and replayed afterwards. Tapping a result
  * sets the activity's result to that country's JSON and finishes it.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
@@ -82,25 +88,109 @@
         return view;
     }
 
+    /**
+     * A country that matches a query, with how closely it matches and which part of its name to
+     * show in bold. Sorting puts the closest matches first.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        // Ranks from the closest match to the loosest one
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_PINYIN_START = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+
+        private final CountryEntity country;
+        private final int rank;
+        private final int boldStart;
+        private final int boldEnd;
+
+        private SearchMatch(CountryEntity country, int rank, int boldStart, int boldEnd) {
+            this.country = country;
+            this.rank = rank;
+            this.boldStart = boldStart;
+            this.boldEnd = boldEnd;
+        }
+
+        /**
+         * A country matches if its pinyin, compared as is, starts with the query, or if its
+         * lowercased name contains the query. Returns null if neither is the case.
+         */
+        static SearchMatch find(CountryEntity country, String query) {
+            String name = country.getName();
+            String lowerName = name.toLowerCase();
+            int wordStart = findWordStart(lowerName, query);
+            int start = wordStart >= 0 ? wordStart : lowerName.indexOf(query);
+
+            int rank;
+            if (wordStart == 0) {
+                rank = RANK_NAME_START;
+            } else if (wordStart > 0) {
+                rank = RANK_WORD_START;
+            } else if (country.getPinyin().startsWith(query)) {
+                rank = RANK_PINYIN_START;
+            } else if (start >= 0) {
+                rank = RANK_INSIDE_WORD;
+            } else {
+                return null;
+            }
+
+            // Lowercasing can change the length of a few names. Positions found in the lowercased
+            // name do not fit the original one then, so nothing is shown in bold.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return new SearchMatch(country, rank, 0, 0);
+            }
+            return new SearchMatch(country, rank, start, start + query.length());
+        }
+
+        /**
+         * Returns the first position where the query begins a word of the name, or -1.
+         */
+        private static int findWordStart(String lowerName, String query) {
+            int index = lowerName.indexOf(query);
+            while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return index;
+        }
+
+        CharSequence getLabel() {
+            if (boldStart == boldEnd) {
+                return country.getName();
+            }
+            SpannableString label = new SpannableString(country.getName());
+            label.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
     private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.CountryViewHolder> implements Filterable {
         /**
          * The rows currently shown. Filtering always starts from the outer countries list, never
          * from items, so a query can narrow or widen the results.
          */
-        private List<CountryEntity> items = new ArrayList<>();
+        private List<SearchMatch> items = new ArrayList<>();
         private FragmentActivity activity;
 
         public SearchResultAdapter(FragmentActivity activity) {
             this.activity = activity;
 
             items.clear();
-            items.addAll(countries);
+            for (CountryEntity country : countries) {
+                // An empty query matches every country and puts nothing in bold
+                items.add(SearchMatch.find(country, ""));
+            }
         }
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).getName());
-            holder.iconView.setImageResource(items.get(position).getFlag());
+            SearchMatch match = items.get(position);
+            holder.nameView.setText(match.getLabel());
+            holder.iconView.setImageResource(match.country.getFlag());
         }
 
         @Override
@@ -110,9 +200,10 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    Log.e("SearchFragment", "onItemClick: " + items.get(adapterPosition).toJson());
+                    CountryEntity country = items.get(adapterPosition).country;
+                    Log.e("SearchFragment", "onItemClick: " + country.toJson());
                     Intent data = new Intent();
-                    data.putExtra("country", items.get(adapterPosition).toJson());
+                    data.putExtra("country", country.toJson());
                     // Sends the same result shape as the list click in PickCountryActivity:
                     // RESULT_OK with the country's toJson string under "country".
                     activity.setResult(Activity.RESULT_OK, data);
@@ -130,16 +221,16 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence chars) {
-                    ArrayList<CountryEntity> filteredList = new ArrayList<>();
+                    String query = chars.toString();
+                    ArrayList<SearchMatch> filteredList = new ArrayList<>();
                     for (CountryEntity country : countries) {
-                        // A country matches if its pinyin, compared as is, starts with the query,
-                        // or if its lowercased name contains the query. For example, the query
-                        // "ch" matches a name of "China", because "china" contains "ch".
-                        if (country.getPinyin().startsWith(chars.toString()) || country.getName().toLowerCase().contains(chars)) {
-                            filteredList.add(country);
+                        SearchMatch match = SearchMatch.find(country, query);
+                        if (match != null) {
+                            filteredList.add(match);
                         }
                     }
-
+                    // The sort is stable, so equally close matches keep the order of countries
+                    Collections.sort(filteredList);
 
                     FilterResults results = new FilterResults();
                     results.count = filteredList.size();
@@ -149,7 +240,7 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    ArrayList<CountryEntity> filteredList = (ArrayList<CountryEntity>) results.values;
+                    ArrayList<SearchMatch> filteredList = (ArrayList<SearchMatch>) results.values;
                     items.clear();
                     items.addAll(filteredList);
                     // The no-result text appears only for zero matches. INVISIBLE rather than GONE
@@ -158,6 +249,8 @@
                         noResultView.setVisibility(View.VISIBLE);
                     } else {
                         noResultView.setVisibility(View.INVISIBLE);
+                        // The closest match is the first row, so it is brought back into view
+                        recyclerView.scrollToPosition(0);
                     }
                     // The whole list is refreshed because items was replaced in a single step.
                     notifyDataSetChanged();
